Tapping continue on the customer satisfaction survey submits it even when the person has chosen nothing and written nothing, so a survey with no answers in it goes out like any other. A screen has no way to respond differently, for example by prompting for an answer. Let a screen optionally supply its own handling for that case, which then happens instead of the submission. Feedback made only of spaces should count as no answer there. The tap must still be logged, and screens that do not ask for this must behave exactly as now.

On action 0 this listener collects the feedback text and the selected rows, then calls onCustomerSatisfactionSurveySubmitted with whatever it has. Nothing stands between the collected values and that call. If boolValueOf, numValueOf, obj and valueOf are all null, the submit function still receives them, and the person has effectively sent an empty form. The values needed to recognise this are all in hand just before the call, so this is the natural place to decide.

I do not want to refuse empty surveys outright. The program builds this listener as CustomerSatisfactionSurveyClickListener(this, 0) and CustomerSatisfactionSurveyClickListener(this, 1) in the survey fragment, and a blank submission may be something that screen accepts on purpose. So the behaviour has to be opt-in. A third constructor argument carries it, and the two-argument constructor stays and passes null, which means an empty survey is submitted as it is today. Those two calls keep compiling and keep their results.

For the type of the option I considered a boolean flag that simply suppresses the submission. That would leave a tap with no visible effect, which is worse for the person than an empty submission. The listener would also have to choose a reaction itself, and the only other reaction in this class is the navigation event in the default branch, whose meaning belongs to the view model and not to an unanswered form. Handing the case back to the screen is better, because the screen knows whether to show a message, move focus or do something else.

View.OnClickListener fits that job without inventing a new interface. This class already implements it, so no import is needed, and the handler gets the tapped view, which is useful for anchoring a message. I call the field unansweredListener, make it public and final like action beside it, and document that null keeps the ordinary submission. It only matters for action 0, because the navigation branch never looks at it.

Next is what counts as an answer. Any of the three choices being non-null is enough, including a Boolean.FALSE or the lowest score, since those are real replies. I therefore compare with null and never look at the value itself. For the text, the present code turns only a zero-length string into null, and spaces are sent as typed. I leave that alone, because changing what is sent is a separate question. For the unanswered check, though, three spaces say nothing, so the check trims the text before deciding. The comment by the length test needs to say both things, otherwise it reads as though spaces were treated the same everywhere.

Take a person who picks no row and types three spaces. Today obj has length 3, so it stays as three spaces, and the submit function is called with null, null, those spaces and null for the answers. With an unansweredListener supplied, the choices are all null and the trimmed text is empty, so the check says nothing has been answered. The listener's onClick runs with the tapped view and the submit function is not called. With the two-argument constructor, the same input still goes to the submit function exactly as before.

Now take a person who picks only the very dissatisfied row. valueOf becomes 1 and the rest stay null. That survey is submitted today, and it is submitted after the change as well, whether or not a listener was supplied, because one non-null choice is an answer. The same holds for someone who only writes a word of feedback: trimming leaves the word, and obj is passed on untrimmed, just as it was typed.

The order relative to analytics matters too. Both analytics calls run before the submission, and the existing comment relies on that to say the tap is logged regardless. I keep the decision after them, so a tap on an empty survey is still recorded, even when the screen handles it. What gets logged describes the button that was tapped, so it stays accurate as a record of the tap, but anyone using it to count submissions on a screen that opts in should know the two can differ. The comment there now covers both outcomes.

I put the check in a small private static method, hasAnyAnswer, rather than spelling out four conditions inside onClick. That branch is already long, and a named question reads better at the call site. It takes only the four values, so it has no dependence on the fragment or the binding. The opening comment of the class also needs a sentence, since it currently says that action 0 always ends at the submit function.

Trimming with String.trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space, so text made of those would still count as an answer. I accept that, because the error falls on the side of submitting. The check also assumes that an unselected group produces null, which is probably so given how the scores are built, but it is worth confirming when the fragment starts using the option.

Tests should pin down a few cases. With a listener supplied, no choices and empty or blank feedback call it once with the tapped view and never reach the submit function, while the tap is still logged. One choice alone, including a no, or one real word of feedback, submits and leaves the listener uncalled. With the two-argument constructor an empty survey is still submitted. With action 1 a supplied listener is ignored and the navigation event is posted as before.

@@ -3,8 +3,10 @@
  * apart by the action code fixed at construction. Action 0 reads the fragment's binding at tap
  * time (the feedback text and three choice groups). It logs a continue tap to both analytics
  * clients under a screen name built from the view model's service, turns the selected rows into a
- * Boolean and two 1 to 5 scores, and passes them to the submit function. Any other code posts a
- * one-shot event on the view model's navigation instead.
+ * Boolean and two 1 to 5 scores, and passes them to the submit function. If the survey holds no
+ * answer at all and the screen supplied an unanswered listener, that listener is called in place
+ * of the submit function. Any other code posts a one-shot event on the view model's navigation
+ * instead.
  */
 package uk.gov.ralvavo.ptcalc.presentation.customersatisfactionsurvey;
 
@@ -38,10 +40,29 @@
      */
     public final int action;
 
+    /**
+     * Called with the tapped view, in place of the submit function, when action is 0 and nothing
+     * on the survey has been answered. Null means such a survey is submitted like any other.
+     */
+    public final View.OnClickListener unansweredListener;
+
+    /**
+     * Builds a listener that, on action 0, submits the survey even when nothing has been answered.
+     */
     public CustomerSatisfactionSurveyClickListener(CustomerSatisfactionSurveyFragment fragment, int action) {
+        this(fragment, action, null);
+    }
+
+    /**
+     * Builds a listener that, on action 0, hands a survey without answers to unansweredListener.
+     * Other actions ignore unansweredListener.
+     */
+    public CustomerSatisfactionSurveyClickListener(CustomerSatisfactionSurveyFragment fragment, int action, View.OnClickListener unansweredListener) {
         this.action = action;
 
         this.fragment = fragment;
+
+        this.unansweredListener = unansweredListener;
     }
 
     @Override
@@ -57,7 +78,8 @@
                 int selectedRow = fragment.getBinding().ableToDoGroup.getSelectedRow();
                 int selectedRow2 = fragment.getBinding().easeGroup.getSelectedRow();
                 // Only a zero-length string becomes null; text made of spaces has length above
-                // zero and is sent as typed.
+                // zero and is sent as typed whenever the survey is submitted. hasAnyAnswer still
+                // does not count such text as an answer.
                 if (obj == null || obj.length() == 0) {
                     obj = null;
                 }
@@ -94,9 +116,14 @@
                 } else if (selectedRow3 == R.id.survey_main_very_dissatisfied_row) {
                     valueOf = 1;
                 }
-                // Both analytics calls above run before this, so the tap is logged whatever the
-                // submission then does.
-                CustomerSatisfactionSurveySubmitKt.onCustomerSatisfactionSurveySubmitted(viewModel, service.serviceId, boolValueOf, numValueOf, obj, valueOf);
+                // Both analytics calls above run before this, so the tap is logged whether the
+                // survey is submitted or handed to unansweredListener, and whatever either then
+                // does.
+                if (unansweredListener != null && !hasAnyAnswer(boolValueOf, numValueOf, valueOf, obj)) {
+                    unansweredListener.onClick(v);
+                } else {
+                    CustomerSatisfactionSurveySubmitKt.onCustomerSatisfactionSurveySubmitted(viewModel, service.serviceId, boolValueOf, numValueOf, obj, valueOf);
+                }
 
                 break;
             }
@@ -108,4 +135,16 @@
             }
         }
     }
+
+    /**
+     * True when at least one of the three choices was made, or when the feedback still holds
+     * something after trimming. A no or a lowest score is an answer like any other.
+     */
+    private static boolean hasAnyAnswer(Boolean ableToDo, Integer ease, Integer satisfaction, String feedback) {
+        if (ableToDo != null || ease != null || satisfaction != null) {
+            return true;
+        }
+        // The trimmed text is only looked at here; the caller submits the feedback as typed.
+        return feedback != null && feedback.trim().length() > 0;
+    }
 }
